A banner request on a placement fails at once with exception code 8 whenever another agent's banner there has not been impressed yet. The same happens to a load that finishes after another agent has taken the placement. Often the impression is only moments away, so the request is lost for no good reason. Such a request should instead wait up to ten seconds and load as soon as the placement becomes free, through the impression or through disposal of the other banner. Code 8 should be reported only if the wait runs out, or if the agent would be waiting for its own banner. Disposing a waiting agent must end its wait silently.

Today the placement rule is enforced in two spots, and both give the same blunt answer. `onRequestMainThread` looks up `bannerRegistry[placementId]`, and if the registered agent exists and its `bannerImpressed` is false, it calls `notifyLoadError(VungleException(8))`. `onAdLoad` repeats the check once the SDK reports a loaded ad, and fails the same way if another agent has taken the placement in the meantime.

The rule itself is sound: a placement has one registered banner, and a new load must not destroy one that has not been impressed. What is wrong is treating a temporary state as a final failure. The condition clears when the holder's `impressionComplete` runs or when the holder is destroyed, and this class sees both events. It simply does not tell anybody about them.

So I want a refused request to wait and be started by the event that frees the placement. The obvious alternative is to retry on a fixed interval, but polling would either react late or wake up for nothing, while `impressionComplete` and `onDestroyMainThread` already mark the exact moments. Leaving the retry to the mediation layer is also possible, but that layer probably does not know why the load failed or when trying again makes sense.

Waiting must have a limit. A holder that is never shown never gets its impression, and today the caller at least learns that immediately. I settle on ten seconds per request, after which the same code 8 goes out. Whether that fits inside the request timeout that the mediation layer probably has still has to be checked. If its timeout is shorter, it will probably dispose the agent first, and the wait then has to end without a report.

The limit belongs to the request and not to each single wait, because one request can wait more than once. I therefore store an uptime deadline when `onRequestMainThread` runs and schedule the timeout with `postAtTime` against it. A second wait within the same request gets only the time that remains, and if the deadline has already passed, the failure is immediate, as it is now.

Here is a concrete case. Agent A holds placement "P" with `bannerImpressed` false, and agent B requests "P" at uptime 1000 ms. Under the present lines B gets code 8 right then, even if A is impressed at 4000. Under the new lines B's deadline is 11000, A's impression at 4000 posts the wake-up, and B calls `Banners.loadBanner` shortly after 4000. If A is never impressed or disposed, B receives code 8 at about 11000.

When a placement becomes free, I start every agent waiting for it and not just the first. Starting one at a time looks tidier, but then the failure or disposal of that one load would also have to wake the next agent, which means more hooks and more ways to strand somebody. Parallel loads on one placement are already possible today, since two requests that both find no registered agent both call `loadBanner`. The check in `onAdLoad` then decides which of them wins.

That makes the `onAdLoad` branch matter for the feature. Suppose B and C both wait for A and both start when A is impressed. B's `onAdLoad` comes first and B takes the placement; C's `onAdLoad` then finds B unimpressed. Under the present lines C would fail with code 8 there. Under the new lines C waits again, at most until its own deadline, and calls `loadBanner` afresh if B frees the placement before then. Loading again is right, because the ad that C was told about is probably the one that B now holds.

One holder must not be waited for: the agent itself. If an agent requests again while its own unimpressed banner is registered, it would be waiting for an impression that probably cannot happen until the request is answered. I keep the immediate code 8 for that case. It also prevents the agent's own impression from triggering a reload that replaces the banner it is currently showing.

Threads need some care. `onRequestMainThread` and `onDestroyMainThread` say where they run, but nothing in `impressionComplete` or `disposeAd` promises the main thread. I post the wake-up to a main-thread `Handler`, so `bannerRegistry`, which is a plain `HashMap`, is read there. The waiting agents go into a `CopyOnWriteArrayList`, whose `remove` reports whether the element was still present. Whoever removes the agent owns its outcome, so the timeout, the wake-up and disposal cannot all act on the same wait.

Disposal has to leave the list and cancel the timeout, otherwise a dead agent could load and occupy the placement. There is also a subtler case: an agent disposed while its load is running can still receive `onAdLoad` and would then start waiting. Setting the deadline back to 0 in `disposeAd` closes that path, because a deadline in the past means an immediate code 8, which is what happens in that branch today.

The list holds strong references, while the registry holds weak ones. I accept that because an agent leaves the list at its deadline at the latest. A weak reference would allow a waiting request to vanish without any callback. The opposite gap is a holder that is collected without being disposed: nothing signals that, so agents already waiting run to their deadline, while a new request finds the placement free and loads at once. That is a tolerable corner.

For callers the visible difference is timing: some requests that fail at once today will succeed later or fail up to ten seconds later. `VungleAdapter` only constructs the agent with a placement and a null markup, so the constructor stays as it is, and `bannerRegistry` keeps its type. The header comment says that a new load fails until the impression has run, and that sentence has to change along with the behaviour.

Tests should run with a controllable main looper. They should pin down that a request behind an unimpressed holder reports nothing at first, loads after `impressionComplete`, and also loads after the holder is destroyed. They should check code 8 exactly once at the deadline, code 8 immediately for an agent that is its own holder, and silence after a waiting agent is disposed. A last case should start two waiting agents together and check that the one that loses in `onAdLoad` waits only until its original deadline.

@@ -2,12 +2,16 @@
  * Adapts a Vungle banner to the BannerAgent lifecycle and uses the shared bannerRegistry to track
  * which agent holds each placement. A request starts loadBanner on the main thread. onAdLoad then
  * takes over the placement, fetches the VungleBanner with getBanner, wraps it in a new container
- * and reports the load, and resume later attaches and renders it. A new load on a placement fails
- * with exception code 8 until the registered agent's impressionComplete has run. Only the
- * registered agent destroys the banner when it is disposed.
+ * and reports the load, and resume later attaches and renders it. A new load on a placement waits
+ * until the registered agent's impressionComplete has run or that agent has been destroyed, and
+ * fails with exception code 8 when this takes longer than IMPRESSION_WAIT_MS. Only the registered
+ * agent destroys the banner when it is disposed.
  */
 package com.velvovik.adapters.vungle
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VungleBannerAd(placement: String, markup: String?) :
@@ -30,6 +35,21 @@
     private var renderPending = false
     private val markup: String? = markup
     /**
+     * Uptime until which the current request may wait for another agent's impression. Each request
+     * sets it anew, and disposeAd resets it to 0 so that a late callback cannot start a wait.
+     */
+    @Volatile
+    private var waitDeadline = 0L
+    /**
+     * Gives up the wait at waitDeadline. Only the caller that takes this agent out of
+     * waitingAgents may report or restart the request, so a wait that has ended is left alone.
+     */
+    private val waitTimeout = Runnable {
+        if (waitingAgents.remove(this)) {
+            notifyLoadError(VungleException(8))
+        }
+    }
+    /**
      * Set by impressionComplete and cleared on each successful load; other agents on the same
      * placement read it through the registry to decide whether they may load.
      */
@@ -58,18 +78,64 @@
     }
 
     override fun onRequestMainThread() {
-        // The entry may be a collected weak reference, which loads normally, or this agent itself,
-        // whose own impression flag then decides.
-        val lastBanner = bannerRegistry[placementId]?.get()
-        if (lastBanner != null) {
-            if (lastBanner.bannerImpressed.get()) {
-                Banners.loadBanner(placementId, markup, createBannerConfig(), this)
-            } else {
-                // The previous banner on this placement has not been impressed yet
-                notifyLoadError(VungleException(8))
+        // A repeated request starts over with a full wait.
+        stopWaiting()
+        waitDeadline = SystemClock.uptimeMillis() + IMPRESSION_WAIT_MS
+        val holder = unimpressedHolder()
+        if (holder == null) {
+            startLoad()
+        } else {
+            waitForImpression(holder)
+        }
+    }
+
+    private fun startLoad() {
+        Banners.loadBanner(placementId, markup, createBannerConfig(), this)
+    }
+
+    /**
+     * The registered agent of this placement while its banner still lacks an impression, or null
+     * when the placement is free to load. A collected weak reference counts as free, and the
+     * result may be this agent itself.
+     */
+    private fun unimpressedHolder(): VungleBannerAd? =
+        bannerRegistry[placementId]?.get()?.takeUnless { it.bannerImpressed.get() }
+
+    /**
+     * Parks this request until the holder is impressed or destroyed. An agent never waits for its
+     * own banner, and a request whose time is used up fails at once.
+     */
+    private fun waitForImpression(holder: VungleBannerAd) {
+        if (holder === this || SystemClock.uptimeMillis() >= waitDeadline) {
+            notifyLoadError(VungleException(8))
+            return
+        }
+        if (waitingAgents.addIfAbsent(this)) {
+            mainHandler.postAtTime(waitTimeout, waitDeadline)
+        }
+    }
+
+    /**
+     * Ends the wait without a report. Returns true if this agent was still waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        mainHandler.removeCallbacks(waitTimeout)
+        return waitingAgents.remove(this)
+    }
+
+    /**
+     * Starts every request that waits for this placement, provided it is free by then. The first
+     * one to finish takes the placement, and onAdLoad makes the others wait again.
+     */
+    private fun startWaitingAgents() {
+        mainHandler.post {
+            if (unimpressedHolder() == null) {
+                for (agent in waitingAgents) {
+                    if (agent.placementId == placementId && agent.stopWaiting()) {
+                        agent.startLoad()
+                    }
+                }
             }
-        } else {
-            Banners.loadBanner(placementId, markup, createBannerConfig(), this)
         }
     }
 
@@ -93,6 +159,8 @@
                 if (ad is VungleBanner) {
                     ad.destroyAd()
                 }
+                // The placement is free now, even if this banner was never impressed.
+                startWaitingAgents()
             }
         }
         container?.removeAllViews()
@@ -101,6 +169,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Reset the deadline first, so that a load still running cannot make this agent wait again.
+        waitDeadline = 0L
+        stopWaiting()
         destroyMainThread(banner)
         banner = null
     }
@@ -113,10 +184,11 @@
         }
 
         // A previous holder that was impressed has its banner destroyed and its entry cleared; a
-        // holder not yet impressed makes this load fail instead.
+        // holder not yet impressed makes this request wait for its turn and load again, within the
+        // time that the request has left.
         bannerRegistry[placementId]?.get()?.let {
             if (!it.bannerImpressed.get()) {
-                notifyLoadError(VungleException(8))
+                waitForImpression(it)
                 return
             }
             val bannerView = it.banner
@@ -211,5 +283,19 @@
 
     override fun impressionComplete() {
         bannerImpressed.set(true)
+        startWaitingAgents()
+    }
+
+    private companion object {
+        // Longest time one request waits for the impression of another agent's banner
+        const val IMPRESSION_WAIT_MS = 10_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Agents of all placements whose request waits, in order of arrival. The references are
+         * strong, but each agent leaves the list at its waitDeadline at the latest.
+         */
+        val waitingAgents = CopyOnWriteArrayList<VungleBannerAd>()
     }
 }
